The postal code lookup treats every HTTP error reply as "no result yet" and quietly retries it. A non-2xx reply has no parsed body, so a request the server rejects outright, such as a 400 or 404, goes down the same retry path as a temporary outage. The screen that asked for the location gets no answer and no reason. Client errors should reach the listener with a readable description of what the server said, instead of being retried. Server errors and empty results should keep retrying, but with a log line saying why.

Right now `onResponse` reads `res.body()` and checks two things: whether it is null, and whether `getResponse()` on it is null. Either one sends the call to `retry(call)` on the `CallbackWithRetry` base. It never asks whether the HTTP exchange itself succeeded. With Retrofit, `body()` is null for every non-2xx reply, because the payload of such a reply lives in `errorBody()`. So a 404 for an unknown postal code, a 400 for a malformed one and a 503 from an overloaded backend all look like "empty body" to this code. They are all handled as something worth trying again. Nothing is logged, and the error body the server sent is never read.

Retrying a 503 makes sense. Retrying a 4xx does not. The request is built from the same `encoding` and `postal` arguments every time, so a second attempt gets the same rejection. Depending on how `CallbackWithRetry` limits its attempts, which still needs checking, this either spins until the limit is hit or keeps going. In both cases the listener never hears anything. The listener interface has only `success`, so there is no channel for the repository to say that the lookup failed and why. The activity using this repository implements `PostalCodeRepositoryCallback` and calls `requestLocation("searchByPostal", encodeStr)`. From its side, a rejected postal code and a slow network look the same: nothing happens.

My plan is to look at `res.isSuccessful()` before anything else in `onResponse`. When the reply is not successful, I split on the status code. A code from 400 through 499 is final. It is logged as an error and handed to the listener through a new `failure(String message)` method on `PostalCodeRepositoryCallback`, and the method returns without retrying. Every other unsuccessful code keeps today's behaviour of calling `retry(call)`, now with a warning that names the status. The existing check for a null body or a null `getResponse()` stays exactly as it is. It now applies only to successful replies, and it gains a warning log before it retries. Its comment gets reworded to say so.

I considered a second listener interface, or an abstract `failure` that every listener must implement. Both would break the activity, which implements only `success` today and has to keep compiling. A default method on the interface avoids that. Its body logs the message under the repository's `TAG`, which a nested interface can reach even though the field is private. Existing listeners therefore still receive the same `success` calls. The only difference for them is that a 4xx reply now ends in a log line instead of a retry. The project already uses lambdas, so Java 8 language features are enabled, and the default method needs nothing new from the build.

The message needs to be useful, so I am adding a small private static helper, `describeError`, that builds it from the `Response`. It starts with "HTTP " and the code. It appends the reason phrase from `res.message()` when that is non-empty. If `errorBody()` is present and its text is non-empty, it appends a colon and that text. Reading the error body can throw `IOException`. In that case the helper logs a warning and returns the status part alone, because a failure to describe the failure should never stop the listener from being told. This needs the `java.io.IOException` import. Retrofit probably buffers the error body of a non-2xx reply already, so reading it inside the callback should not cause a second network read. The body can be read only once, and the helper is the only place that reads it.

Here is an example: a reply with status 404, reason phrase "Not Found" and an empty error body. Today `res.body()` is null, so the call goes to `retry(call)` and the listener sees nothing. With the change, `isSuccessful()` is false and 404 falls inside the 400 to 499 range. The log gets an error line, and `callback.failure("HTTP 404 Not Found")` is called once with no retry. A reply with status 503 is different: today it retries silently, and afterwards it retries after a warning. A 200 whose body has a null `getResponse()` retries in both versions, and only the new one logs it.

A few edges need care. `callback` is used directly in the new failure path, just as the existing success path does. So a listener must still be set before `requestLocation`, with no new requirement. Redirect codes that OkHttp did not follow, and anything else outside 2xx and 4xx, fall to the retry side, which matches today's treatment. The `super.onResponse(call, res)` call is still reached only on the fully successful path, so whatever the base class does there is unaffected. The class comment at the top currently says that a reply with no body is passed to retry. That stops being true for 4xx replies, so I am rewriting it to describe the split.

Tests should pin down four cases with a stubbed call. A 404 reaches `failure` exactly once and never `retry`. A 500 reaches `retry` and never `failure`. A 200 with a null inner response still retries and calls neither listener method. A 200 with a filled response calls `success` once. A separate check on `describeError` should cover three things: the reason phrase and body are joined as described, an empty body leaves only "HTTP", the code and any reason phrase, and an unreadable body does not throw.

That keeps the change focused on this class's actual job, which is turning the server's answer into something the listener can act on. It does not touch how requests are built or scheduled on the network executor.

@@ -1,8 +1,10 @@
 /*
  * Looks up a location for a postal code through the Alrinor API and delivers a usable reply to one
  * listener. A caller gets the shared instance, sets the listener, then calls requestLocation,
- * which starts the request on the network executor. A reply with no body, or with no inner
- * response, is passed to retry on the base callback instead of reaching the listener.
+ * which starts the request on the network executor. A reply the server rejects with a client
+ * error (4xx) goes to the listener's failure method with a description of the status and error
+ * body. Any other unsuccessful reply, and a successful reply with no body or no inner response, is
+ * passed to retry on the base callback instead of reaching the listener.
  */
 package com.alrinor.komeriapl.data;
 
@@ -13,6 +15,7 @@
 import com.alrinor.komeriapl.data.remote.AlrinorApi;
 import com.alrinor.komeriapl.data.remote.entity.PostalCodeResponse;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -60,11 +63,27 @@
             mAlrinorApi.getLocationByPostalCode(encoding, postal).enqueue(new CallbackWithRetry<PostalCodeResponse>(executor) {
                 @Override
                 public void onResponse(Call<PostalCodeResponse> call, Response<PostalCodeResponse> res) {
+                    if (!res.isSuccessful()) {
+                        String error = describeError(res);
+                        int code = res.code();
+                        if (code >= 400 && code < 500) {
+                            // A client error will not change on a second attempt with the same
+                            // arguments, so it goes to the listener instead of being retried.
+                            Log.e(TAG, "Postal code request rejected: " + error);
+                            callback.failure(error);
+                            return;
+                        }
+                        Log.w(TAG, "Postal code request failed, retrying: " + error);
+                        retry(call);
+                        return;
+                    }
+
                     PostalCodeResponse response = res.body();
-                    // Covers both an empty body and a body whose getResponse is null. Neither
-                    // counts as a result, so success is called only with a filled response and the
-                    // base onResponse is skipped for these.
+                    // For a successful reply, covers both an empty body and a body whose
+                    // getResponse is null. Neither counts as a result, so success is called only
+                    // with a filled response and the base onResponse is skipped for these.
                     if (response == null || response.getResponse() == null) {
+                        Log.w(TAG, "Postal code reply had no location, retrying");
                         retry(call);
                         return;
                     }
@@ -76,8 +95,38 @@
         });
     }
 
+    /**
+     * Builds a readable description of an unsuccessful reply from its status line and, when the
+     * server sent one, its error body.
+     */
+    private static String describeError(Response<?> res) {
+        StringBuilder message = new StringBuilder("HTTP ").append(res.code());
+        if (res.message() != null && !res.message().isEmpty()) {
+            message.append(' ').append(res.message());
+        }
+        if (res.errorBody() != null) {
+            try {
+                String body = res.errorBody().string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read error body", e);
+            }
+        }
+        return message.toString();
+    }
+
     public interface PostalCodeRepositoryCallback {
         void success(PostalCodeResponse postalCodeResponse);
+
+        /**
+         * Called when the server rejects the request with a client error, which a retry would not
+         * fix. The message holds the status code, reason and error body. The default only logs it.
+         */
+        default void failure(String message) {
+            Log.w(TAG, "Postal code lookup failed: " + message);
+        }
     }
 
 
